Titles made only of full-width or no-break spaces get through the rename sheet. Chinese input methods often insert the full-width space, and today a lone one in an empty box is not cleared. Confirming "　" hands a blank-looking name to the caller, and "　我的家　" keeps its padding. Such spaces should count as whitespace, just as ordinary spaces already do.

The sheet guards against blank titles in two spots. The text watcher clears the field only when its content equals exactly " ". The confirm handler calls `String.trim()` and rejects an empty result with a toast. Both checks look only at ASCII. `trim()` strips characters whose code is at most `' '` (U+0020), so the ideographic space U+3000 and the no-break space U+00A0 survive it. The watcher's `equals(" ")` test never matches them either. The callers feed family names, network names and device positions through this sheet, and the prompts are Chinese, where the IME readily produces the full-width space.

Two examples show the effect. Typing a full-width space into an empty box leaves "　" in the field, because the watcher does not match it. Confirming then gives `trim()` back "　", which is not empty, so `changeText("　")` fires and the sheet closes. With the fix, the watcher clears the field at once. If such a value is pasted in among other spaces, the confirm path trims it to "" and shows 内容不能为空 instead. The input "　我的家　" is delivered unchanged today and becomes "我的家" afterwards. An ASCII case such as "  My list  " still yields "My list".

I want one shared notion of a blank character, used by both spots, so they cannot drift apart. It treats a char as blank if `c <= ' '`, which keeps exactly what `trim()` removes today, or if `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` alone excludes the no-break space, and `isSpaceChar` alone misses tab and newline, so the three together form a superset of the current rule. A regex-based strip would also work. But a small index-walking trim reads more plainly next to the existing code and avoids compiling a pattern on every tap. I am not reaching for `String.strip()`, since it needs a newer Java/API level than this code can probably assume, and it would still leave U+00A0 in place.

The watcher's rule stays deliberately narrow: it resets only a one-character field whose single character is blank. Widening it to "any all-blank text" would change how pasted multi-space content behaves while typing. That is not needed, because the confirm path already rejects such input. Longer text such as " a" or "　a" is still left alone while typing, and confirm trims it. The `setText("")` call still re-enters the watcher with an empty string, which has length 0, so there is no loop.

The helpers are private and static, so no caller's view of the class changes. `changeText` just receives a cleaner string in the affected cases. A test should pin "　", "\u00A0" and " \t " to the toast path, "　名称　" to "名称", and an interior space as in "My list" to being kept. A single full-width space typed into an empty field should leave the field empty.

@@ -79,15 +79,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A field holding exactly one space is reset to empty, so a title cannot begin
+                // A field holding exactly one blank character (an ASCII space, a full-width space
+                // U+3000, a no-break space and the like) is reset to empty, so a title cannot begin
                 // with a space typed into an empty box. The setText call fires this watcher again
                 // with an empty string, which does not match, so it does not loop; longer text
                 // such as " a" is left alone.
-                if (s.toString().equals(" ")) {
+                if (s.length() == 1 && isBlankChar(s.charAt(0))) {
                     mEtName.setText("");
                 }
             }
         });
+    }
+
+    /**
+     * Strips leading and trailing blanks like String.trim, but also treats Unicode spaces such as
+     * the full-width space (U+3000) and the no-break space (U+00A0) as blank.
+     */
+    private static String trimTitle(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void showDialog(String title) {
@@ -128,8 +149,8 @@
 
             case R.id.bottom_tv_suc:
                 // Trimming means "  My list  " is delivered as "My list", and a value made only of
-                // spaces counts as empty.
-                String title = mEtName.getText().toString().trim();
+                // spaces, including full-width or no-break spaces, counts as empty.
+                String title = trimTitle(mEtName.getText().toString());
                 if (title.isEmpty()) {
                     ToastUtil.showToast("内容不能为空");
                     // On empty input the sheet stays open so the user can correct the text.
